The touch helpers in the sharing tests take a fresh MotionEvent from the pool for every step and never give it back. A single pull-to-refresh drag sends over twenty such events. Touch dispatch in these tests should return each event to the pool once it has been handled, so repeated taps and drags reuse events instead of allocating new ones.

Both `tap` and `pull` create their events inline with `MotionEvent.obtain(...)` and pass them straight to `root.dispatchTouchEvent`. Nothing calls `recycle()` on them. `tap` sends a down and an up. `pull` sends one down, then one move for each y from 20 to 400 in steps of 20, which is 20 moves, then one up: 22 events per drag. `MotionEvent.obtain` is meant to draw from the recycled pool. Because no event ever goes back to it, every call allocates a new event and its backing data. The drag loop is the busiest touch path in the file, and every tap and pull in the notices test pays the same cost.

I want one small static helper that dispatches an event at the root and recycles it in a `finally`, so the event goes back to the pool even when dispatch throws. `tap` and `pull` then route every event through it. With this, after the first move the next `obtain` can reuse the event that was just returned, and the loop stops allocating. I could instead reuse a single mutable event and update it with setters. But each step has its own action and event time, and the code would become harder to read than the straight `obtain`/dispatch shape it has now. Pooling through `obtain` keeps the call sites almost as they are.

Recycling right after dispatch is safe. Views that need an event beyond dispatch, such as velocity tracking or gesture detection, keep their own copies, and the framework itself recycles input events after delivering them. Each event is obtained once and recycled exactly once inside the helper, so a double recycle cannot happen. The coordinates, timings and step sizes stay the same, so the comment about the drag starting 10 px inside the refresh layout and moving in 20 px steps to 400 px stays true.

The behaviour the tests pin down does not change. Tapping `btn_share_state_one` and `btn_share_device_state` still yields the `share_result` and `share_result_j` labels, and after the pull the list still shows three rows with the third in the "buttons" state. The only difference is that those events come from the pool and go back to it.

@@ -181,9 +181,18 @@
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        send(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Dispatches the event at the root and returns it to MotionEvent's pool once handled. */
+    private static void send(View root, MotionEvent event) {
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String state(RecyclerView list, int row) {
@@ -201,11 +210,11 @@
         long now = SystemClock.uptimeMillis();
         // The drag starts 10 px inside the refresh layout and moves in 20 px steps down to 400 px
         // over 500 ms before it is released.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, at[1] + 10, 0));
+        send(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, at[1] + 10, 0));
         for (int y = 20; y <= 400; y += 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, at[1] + y, 0));
+            send(root, MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, at[1] + y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, at[1] + 400, 0));
+        send(root, MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, at[1] + 400, 0));
         idle();
         // The support library's SwipeRefreshLayout starts the refresh when its spinner reports the
         // end of its animation to the spinner view, which Robolectric's animation runner never
